The label screen stores whatever is in the text field, exactly as typed. If the user clears the field, the alarm ends up with an empty label. Leading and trailing spaces are kept, and nothing limits the length, so one long label can break the alarm list and notifications. An alarm that already has an empty label also opens with a blank field.

The label should be tidied before it is stored:
- Surrounding whitespace is dropped.
- A blank entry falls back to the usual "Alarm" default.
- Typing is capped at a sensible length.
- The field never opens empty.

Today onCreateView inflates the layout, finds edt_label and fills it from the activity-scoped MyViewModel. If getAddAlarm holds an alarm, the field gets alarm.getLabel(). Otherwise it gets the literal "Alarm". A TextWatcher is attached after that, and afterTextChanged writes s.toString() straight into the model. With an alarm, that goes through setLabel and postValue. Without one, it goes through getLable().setValue. Nothing between the keyboard and the model looks at the text.

That gives three gaps I can point to. First, clearing the field and leaving the screen stores an empty string, because afterTextChanged fires with an empty Editable. Second, accidental spaces are kept. Typing "  Gym  " stores "  Gym  " with the spaces, and the text shows up that way wherever the label is displayed. Third, an alarm whose label is empty or null opens as a blank field. setText with null shows nothing, so the user has no hint of what the label will be. The default "Alarm" already exists as a literal in the else branch, so the rule for a missing label is clearly meant to be "Alarm". It just isn't applied consistently.

I want the rule to live in one place. I'll add a private static normalizeLabel(CharSequence) that trims the text and returns the default when the result is empty. afterTextChanged calls it once and hands the same value to both branches, so the add-alarm path and the getLable path can't drift apart. The literal "Alarm" becomes a DEFAULT_LABEL constant, used by the initial text, the fallback in the else branch and the normalisation.

Why not rewrite the field itself, for example by calling setText with the trimmed value inside afterTextChanged? That would fire the watcher again and fight the user while typing: a space typed between two words would disappear at once. The user should keep seeing exactly what they type. Only the stored value is cleaned. So the field may briefly be empty while the user retypes, while the model already holds "Alarm". That is the intended outcome if they leave it blank. It is harmless otherwise, because the next keystroke overwrites it.

For the length limit, an InputFilter.LengthFilter on edt_label is the platform's own tool. It stops typing and pasting beyond the limit without any watcher logic. I'll set it right after findViewById and before the initial setText. TextView runs its filters over text set in code too, so an older label longer than the limit appears truncated. It only changes in the model once the user edits the field, because the watcher is attached afterwards. That matches the existing comment about the initial value not being written back, which stays true. I'll pick 40 characters as MAX_LABEL_LENGTH. That is enough for a descriptive label and short enough for a list row. Trimming can only shorten the text, so the stored value never exceeds the cap.

For the initial text, the add-alarm branch will read the current label and fall back to DEFAULT_LABEL when TextUtils.isEmpty says it is empty or null. The else branch switches from the literal to the constant, with the same visible result. I'm using TextUtils rather than a hand-written null-and-length check because it is the platform helper for exactly this. With InputFilter that means two new imports, placed in order among the existing android.text imports.

Some examples. The user deletes all text with an alarm loaded. Today alarm.setLabel("") is posted. Afterwards alarm.setLabel("Alarm") is posted. The user types "  Wake up " with no alarm loaded. Today getLable receives "  Wake up ", afterwards "Wake up". Someone pastes 60 characters. Today all 60 go into the model, afterwards only the first 40 reach the field and so the model. An alarm with a null label opens the screen. Today the field is blank, afterwards it reads "Alarm" and the model is untouched until the user edits.

Edge cases I've checked:
- A label of only spaces normalises to the default, the same as an empty one.
- Interior spaces are kept, so "Morning run" stays intact.
- A label whose visible text really is "Alarm" round-trips unchanged.

Nothing about the threading changes: postValue is still used for the alarm object and setValue for getLable, as before. The observers, probably EditAlarm's LabelAlarmListener among them, just receive cleaner strings. Because edits on this screen never store an empty string anymore, observers no longer receive one from here, though an alarm that already has an empty label keeps it until the user edits. Whether any of them rely on seeing an empty label still has to be checked, but it would be an odd thing to depend on.

The file header describes the flow and still says the field "starts at 'Alarm'", which remains true. I'll extend it to say that edits are trimmed, capped and default to "Alarm" when blank, and that an empty existing label also opens as "Alarm". The helper gets a short doc comment saying what it does to the raw text.

A unit test for normalizeLabel should cover:
- "" and "   " return "Alarm".
- "  Gym  " returns "Gym".
- "Morning run" comes back unchanged.

A fragment-level test should check two things. With an alarm whose label is null, the field reads "Alarm" and the alarm is not modified until typing. Typing past 40 characters leaves exactly 40 in the field.

@@ -3,11 +3,15 @@
  * the field starts with its label and every edit is written into that alarm and re-posted.
  * Otherwise the field starts at "Alarm" and every edit goes to getLable, which EditAlarm's
  * LabelAlarmListener observes.
+ * An alarm whose label is empty also opens with "Alarm". Typing is capped at MAX_LABEL_LENGTH
+ * characters, and every stored label is trimmed, with a blank field stored as "Alarm".
  */
 package com.example.iclock.screen.alarm;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
 import com.example.iclock.utils.MyViewModel;
 
 public class LabelFragment extends Fragment {
+
+    // Label used when no label has been entered or the field is left blank.
+    private static final String DEFAULT_LABEL = "Alarm";
+
+    // Longest label the field accepts, so it fits in the alarm list and notifications.
+    private static final int MAX_LABEL_LENGTH = 40;
 
 
     EditText edt_label;
@@ -43,6 +53,10 @@
 
         View view =inflater.inflate(R.layout.fragment_label, container, false);
         edt_label = view.findViewById(R.id.edt_label);
+        // Set before the initial text so a longer stored label is shown truncated as well.
+        edt_label.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_LABEL_LENGTH)
+        });
         view.findViewById(R.id.back_sound_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +69,11 @@
             Alarm alarm = myViewModel.getAddAlarm().getValue();
             // The text is set before the watcher is attached below, so this initial value is not
             // written back into the view model.
-            edt_label.setText(alarm.getLabel());
+            String current = alarm.getLabel();
+            edt_label.setText(TextUtils.isEmpty(current) ? DEFAULT_LABEL : current);
         } else {
 
-            edt_label.setText("Alarm");
+            edt_label.setText(DEFAULT_LABEL);
         }
         // xử lí khi text thay đổi
         edt_label.addTextChangedListener(new TextWatcher() {
@@ -74,21 +89,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 //  if add noti first, it default
+                // The field keeps what the user typed; only the stored value is cleaned up.
+                String label = normalizeLabel(s);
                 if (myViewModel.getAddAlarm().getValue() != null) {
 
                     Alarm alarm = myViewModel.getAddAlarm().getValue();
                     // Changes the same Alarm object the view model holds, then re-posts it so
                     // observers of getAddAlarm are notified.
-                    alarm.setLabel(s.toString());
+                    alarm.setLabel(label);
                     myViewModel.getAddAlarm().postValue(alarm);
                 } else {
                     // setValue applies at once, since text watcher callbacks run on the main
                     // thread.
-                    myViewModel.getLable().setValue(s.toString());
+                    myViewModel.getLable().setValue(label);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Turns the raw field text into the label that is stored: surrounding whitespace is dropped
+     * and a blank field falls back to the default label.
+     */
+    private static String normalizeLabel(CharSequence text) {
+        String label = text.toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
 }
